The network type test checks only one situation: the hotspot is chosen but off, Wi-Fi Direct is connected, and Wi-Fi Direct comes out as the best type. Two cases are not covered. No test shows that a chosen Wi-Fi Direct link counts as usable while it is up and stops counting once it drops. No test shows that a choice other than Wi-Fi Direct is saved on stop. Both cases need coverage so that a regression in either shows up.

The single test prepares a Robolectric application in several steps. It clears the active network and all networks on the shadow ConnectivityManager and asserts that WifiUtils reports no Wi-Fi. It then resets the WifiDirectManager singleton through reflection, because a manager left by an earlier test would still be listening on that test's application. Finally it sends a WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast carrying a connected NetworkInfo and idles the main looper. After that it checks two things: with type 1 chosen, the current type is unavailable and 2 is the best type, and a choice of 2 is written to pref_key_networktype on stopListening.

This leaves the mirror cases untested. With type 2 chosen and Wi-Fi Direct connected, isCurrentTypeAvailable should be true and getBestNetworkType should stay 2. After a disconnected NetworkInfo arrives through the same broadcast, isCurrentTypeAvailable for type 2 should become false. The saving side is only checked with the value 2. A mapping that always writes 2, or drops the hotspot choice, would still pass.

Copying all of the setup into a second test would repeat the reflection block and the broadcast plumbing. I would rather pull the setup into two private helpers and have both tests share them. One helper prepares an application without Wi-Fi and with a fresh WifiDirectManager. The other sends a Wi-Fi Direct state with a given detailed state and state, then idles the looper. The existing test keeps every assertion, including assertFalse on WifiUtils.isWifiConnected, which moves into the preparing helper. The only difference is that the WifiDirectManager reset now runs before NetworkTypeManager.getInstance instead of after it. The new WifiDirectManager is created before the type manager is first used, so if the type manager probably asks WifiDirectManager for its state, it gets the fresh instance either way.

For the disconnected broadcast I build the NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, and keep type 13, subtype 0 and isAvailable true as the connected one has them. Only the connection state differs, so the test isolates the link dropping. Every broadcast goes through the same looper idle, so the receiver has run before the assertions.

Here is how the new test reads. With the connected info sent and setNetworkType(2), isCurrentTypeAvailable is expected to be true and getBestNetworkType to be 2. After the disconnected info, isCurrentTypeAvailable with type 2 is expected to be false. Then setNetworkType(1) followed by stopListening should leave pref_key_networktype at 1 in pref_name_linkfragment. The first test still expects 2 there after choosing 2. The two tests together pin the saved value to the choice rather than to a constant.

One point is still an assumption to check: that NetworkTypeManager gets its Wi-Fi Direct availability from WifiDirectManager's latest broadcast state and not from a snapshot taken once. The existing test already relies on the broadcast path, so this is probably so. The new test also needs assertTrue, which means one more static import next to the existing Assert imports.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The link network type: the best type when the chosen one is down, and the choice kept over a restart. */
@@ -27,22 +28,11 @@
 
     @Test
     public void bestTypeFollowsTheNetworkThatIsUpAndTheChoiceIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
-        assertFalse(WifiUtils.isWifiConnected());
+        Application app = prepareWithoutWifi();
         NetworkTypeManager types = NetworkTypeManager.getInstance();
 
         // hotspot chosen but off, Wi-Fi Direct connected: Wi-Fi Direct is the best type
-        NetworkInfo p2p = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 13, 0, true, NetworkInfo.State.CONNECTED);
-        // A Wi-Fi Direct manager left by an earlier test listens on that test's application.
-        java.lang.reflect.Field instance = WifiDirectManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        WifiDirectManager.getInstance();
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, p2p));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWifiDirectState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         types.setNetworkType(1);
         assertFalse(types.isCurrentTypeAvailable());
         assertEquals(2, types.getBestNetworkType());
@@ -52,4 +42,45 @@
         types.stopListening();
         assertEquals(2, app.getSharedPreferences("pref_name_linkfragment", 0).getInt("pref_key_networktype", -1));
     }
+
+    @Test
+    public void chosenWifiDirectFollowsItsLinkAndTheHotspotChoiceIsSaved() throws Exception {
+        Application app = prepareWithoutWifi();
+        NetworkTypeManager types = NetworkTypeManager.getInstance();
+
+        // Wi-Fi Direct chosen and connected: the chosen type is usable and stays the best
+        sendWifiDirectState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        types.setNetworkType(2);
+        assertTrue(types.isCurrentTypeAvailable());
+        assertEquals(2, types.getBestNetworkType());
+
+        // the Wi-Fi Direct link drops: the chosen type is no longer usable
+        sendWifiDirectState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(types.isCurrentTypeAvailable());
+
+        // the hotspot choice is written on stop as well
+        types.setNetworkType(1);
+        types.stopListening();
+        assertEquals(1, app.getSharedPreferences("pref_name_linkfragment", 0).getInt("pref_key_networktype", -1));
+    }
+
+    private static Application prepareWithoutWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+        assertFalse(WifiUtils.isWifiConnected());
+        // A Wi-Fi Direct manager left by an earlier test listens on that test's application.
+        java.lang.reflect.Field instance = WifiDirectManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        WifiDirectManager.getInstance();
+        return app;
+    }
+
+    private static void sendWifiDirectState(Application app, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo p2p = ShadowNetworkInfo.newInstance(detailed, 13, 0, true, state);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, p2p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
